In the region picker, tapping an earlier step in the header reopens its list, but nothing there shows which region was picked before. Someone who goes back to check or correct a city has to remember it and find it again by reading the rows.

When a step is reopened, the region last picked there should stand out in the list and be scrolled into view. Repicking the same region should keep the marks of the later steps, while picking a different one should forget them. The result sent to the opening screen stays as it is.

The dialog shows one list at a time and lets the user return to an earlier step from the header. By design, going back drops the choice of that step and of every later one: loadStep says so above its loop, and the comment on the step field states that chosen[step] and every later entry are null while a step is shown. So once the list of a reopened step arrives, the dialog no longer holds any record of what was picked there, and handleAddressListResult fills addresses and the adapter with plain rows.

The rest of the dialog relies on chosen being empty from the current step on, so I don't want to solve this by keeping old values in that array. A kept value would contradict the documented invariant, and any code that reads chosen as the current answer would see a region the user has not confirmed this time round. A second array, lastPicked, with the same indexing, is the cleaner place for it. It is a memory for display only, and nothing that builds the result reads it.

That memory needs a rule for staleness. If I pick one province and a city, go back and pick another province, the remembered city belongs to the wrong branch. It would probably match no row, since region ids are probably unique across the tree, but I would rather not depend on that. So choose passes the new pick to rememberPick first, which clears the later entries when the region differs from the one remembered for this step. When it is the same region, the later entries stay, which is what someone wants who only went back to look.

Regions are compared by id and not by name or object identity. The same step can deliver its list more than once as regions are cached, and going back loads the list anew, so the Address objects may well be different instances for the same region. Names can repeat or be corrected by the server. The comparison puts one id into a long before testing it, so it is a numeric comparison even if getId turns out to return a boxed value.

To find the row, handleAddressListResult is the natural spot, because it walks the list in order and fills addresses and the adapter side by side. I reset markedPosition to -1 and, when an item matches the remembered region, take addresses.size() just before the item is added, which is exactly the index it is about to get. The timestamp check at the top of the method means only results of the latest loadStep get this far, so lastPicked[step] refers to the step the list belongs to.

Storing the position, instead of comparing ids while a row is drawn, also covers the short time between loadStep and the first result. The old rows are still on screen then although step has already moved on. A comparison at draw time would hold the new step's memory against the old step's rows; a stored position still describes the list it was computed from until that list is replaced.

For the look of the mark I considered the ListView's own choice mode with a checkable row layout. That would change the appearance of every row and depend on the theme, for a hint that concerns one of them. The header already uses R.color.text_red for the step in progress, so using that colour for the marked row fits and needs no new resource. The row layout stays simple_list_item_1, whose view is a TextView, so a small adapter subclass can override getView and set the colour there.

Row recycling is the trap in that override. A view that was red for the marked row can be handed back for another position, so every row has to have its colour set explicitly, not just the marked one. I don't want to invent a normal colour either, so the adapter keeps the ColorStateList of the first row it ever produces, read before any colour is applied, and gives that back to unmarked rows. On first opening nothing is remembered, so all rows look as they do now.

Scrolling needs some restraint. Since results for one step can come again, calling setSelection on each of them would drag the list back while the user is moving through it. A flag, revealMark, is set in loadStep and cleared once the marked row has been scrolled to. If the first result is empty or lacks the region, the flag stays up and the row is revealed when a later result brings it. This is also why listView becomes a field: the constructor currently holds it only as a local variable.

Take a first step listing ids 11, 12 and 13, where the user picks 12, moves on, and taps the first header. Today the three names come back as identical rows and the list is not moved to any of them. With the change, lastPicked[0] still holds 12, markedPosition becomes 1, and the second row is drawn red and scrolled to. If the user then picks 12 again, a city remembered at index 1 is marked in the next list; if they pick 13, lastPicked[1] and lastPicked[2] become null and the next list has no mark.

The last entry of lastPicked is filled just before the dialog closes, so it is not normally read again. I keep the array at three entries anyway, because lastPicked[step] is looked up at every step and a shorter array would need a special case. Nothing changes for callers: EditAddressActivity builds the dialog from itself and its dataManager, and AddressListCallback hands over a timestamp and a list, and both signatures stay as they are.

A test should pin down the memory rule and the position first: going back after a pick marks the matching index, repicking the same id keeps the later memory, and a different id clears it. It should also deliver the same list twice for one step and check that the second delivery does not scroll, and deliver a list without the remembered id and expect -1. Finally, a view drawn red and then reused for an unmarked position should get its normal colour back.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -35,7 +37,8 @@
  * (filled from the bundled city list when empty, and with each step's regions from the server).
  * Each step lists the children of the previous choice, and shows them again as they are cached;
  * after the district the chosen region is posted as a {@link DeliveryAddress.DetailAddress} to the
- * screen that opened the dialog and the dialog closes. Tapping a step in the header goes back to it.
+ * screen that opened the dialog and the dialog closes. Tapping a step in the header goes back to it,
+ * with the region picked there before marked in the list and scrolled into view.
  */
 public class AddressPickDialog extends Dialog {
 
@@ -53,6 +56,21 @@
     private final Address[] chosen = new Address[3];
     private final List<Address> addresses = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    /**
+     * Last region picked at each step, kept when chosen is reset so that going back can mark it.
+     * Only used for display; the posted result is built from chosen.
+     */
+    private final Address[] lastPicked = new Address[3];
+    /**
+     * Index in addresses of the region picked there before, or -1 when there is none.
+     */
+    private int markedPosition = -1;
+    /**
+     * True from loadStep until the marked row has been scrolled to, so that a repeated result for
+     * the same step does not scroll again.
+     */
+    private boolean revealMark;
     /**
      * Index of the step whose list is shown; chosen[step] and every later entry are null while it
      * is shown.
@@ -93,8 +111,8 @@
             header.addView(tv);
         }
         root.addView(header);
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = new ListView(context);
+        adapter = new RegionAdapter(context);
         listView.setAdapter(adapter);
         // A list position matches the index in addresses because handleAddressListResult fills
         // both in the same order.
@@ -119,6 +137,7 @@
 
     private void loadStep(int newStep) {
         step = newStep;
+        revealMark = true;
         // Going back to a step drops its choice and all later ones. Reopening step 0 after picking
         // a province and a city clears both.
         for (int i = step; i < chosen.length; i++) {
@@ -147,16 +166,46 @@
         }
         addresses.clear();
         adapter.clear();
+        markedPosition = -1;
+        Address last = lastPicked[step];
         for (Object o : list) {
             // The list arrives untyped through the callback, so each item is cast to Address here.
             Address address = (Address) o;
+            if (last != null && isSameRegion(last, address)) {
+                // The item is not added yet, so the size is the index it is about to get.
+                markedPosition = addresses.size();
+            }
             addresses.add(address);
             adapter.add(address.getName());
         }
         adapter.notifyDataSetChanged();
+        if (revealMark && markedPosition >= 0) {
+            listView.setSelection(markedPosition);
+            revealMark = false;
+        }
+    }
+
+    /**
+     * Remembers the pick of the current step. A different region than before makes the remembered
+     * picks of the later steps meaningless, so they are dropped; the same region keeps them.
+     */
+    private void rememberPick(Address address) {
+        Address last = lastPicked[step];
+        if (last == null || !isSameRegion(last, address)) {
+            for (int i = step + 1; i < lastPicked.length; i++) {
+                lastPicked[i] = null;
+            }
+        }
+        lastPicked[step] = address;
+    }
+
+    private static boolean isSameRegion(Address first, Address second) {
+        long firstId = first.getId();
+        return firstId == second.getId();
     }
 
     private void choose(Address address) {
+        rememberPick(address);
         chosen[step] = address;
         // With three steps, a choice at step 0 or 1 opens the next list, and a choice at step 2
         // ends the dialog.
@@ -194,4 +243,34 @@
         // Posting happens first; dismiss then runs the dismiss listener, which unsubscribes.
         dismiss();
     }
+
+    /**
+     * Lists the region names and draws the one at markedPosition in the highlight colour.
+     */
+    private class RegionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Text colours of an untouched row, taken from the first row before it is coloured.
+         */
+        private ColorStateList normalColors;
+
+        RegionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (normalColors == null) {
+                normalColors = row.getTextColors();
+            }
+            // Rows are recycled, so the normal colours have to be put back as well.
+            if (position == markedPosition) {
+                row.setTextColor(getContext().getResources().getColor(R.color.text_red));
+            } else {
+                row.setTextColor(normalColors);
+            }
+            return row;
+        }
+    }
 }
